Old newsreaders and gateways still write Date headers with the obsolete zones that RFC 5322 keeps for reading: "UT" and the single military letters such as "Z". The date parser does not accept them. Such an article gets no date, and the list and message views, which read the Date header through this parser, cannot show it. The parser should accept these zones too. "UT" means GMT. A military letter means an unknown zone, which RFC 5322 says to read as "-0000", so GMT. Every header that parses today must give the same date as before.

parseDate first strips comments in parentheses, drops a leading weekday, turns the RFC 850 "18-Dec-26" form into "18 Dec 26" and collapses whitespace. It then tries the entries of PATTERNS in turn with a strict SimpleDateFormat set to GMT, and accepts a result only when the ParsePosition has reached the end of the text. The zone is read by the "z" letter, which takes zone names and, when parsing, RFC 822 numeric zones like "-0000".

The gap is the obsolete zones. "UT" is not one of the usual zone names, and a single letter such as "Z" is neither a name nor a numeric offset, so "z" probably rejects both. The patterns without a zone do no better: "d MMM yy HH:mm:ss" parses up to the seconds and stops before " UT", so the index check fails. For "Fri, 18 Dec 2026 00:40:56 UT" the cleaned text is "18 Dec 2026 00:40:56 UT", no pattern consumes it all, and parseDate throws BadDateFormatException. "18 Dec 2026 00:40:56 Z" fails the same way. The list renderer and the message panel both call parseDate on the Date header, so such articles lose their date there.

I want to rewrite the zone into a form the patterns already accept, not add more patterns. A SimpleDateFormat pattern cannot read "a single letter or UT" as a zone. Quoting them as literals would need a pattern for every letter and for every variant of the time. The rewrite happens once, after the whitespace is collapsed and before the loop. It turns "UT" into "GMT" and a military letter into "-0000". "-0000" is already known to parse, and with the formatter's time zone set to GMT both give the same instant. RFC 5322 says the military letters should be read as "-0000" because RFC 822 gave their offsets the wrong sign. So I do not map "A" to +0100 or anything similar; I treat every letter except "J" as "-0000". "J" was never a zone, so I leave it alone and it fails as before.

To keep the rewrite from touching anything else, the zone must be the last token and must directly follow a time, i.e. one or two digits, a colon, two digits, and optionally a colon and two more digits. I compile this once into a Pattern constant with the zone as a group of one or two letters. The method that applies it upper-cases the match in Locale.US, decides between "GMT", "-0000" and leaving the text as it is, and replaces only the group. That needs imports of Matcher and Pattern. A three-letter name like "EST" does not match the one-or-two-letter group, so named zones keep going to "z" unchanged. Two letters other than "UT", such as a stray "PM" after a time, come back untouched and fail as they fail now. The asctime form "MMM d HH:mm:ss yy" ends in a year, so its digits never match.

The match is anchored at the end, and the text has already been trimmed, so a zone followed by a comment still works. For "Fri, 18 Dec 2026 00:40:56 UT (Universal Time)", the comment becomes a space, the trim and the whitespace collapse leave "18 Dec 2026 00:40:56 UT", and that becomes "18 Dec 2026 00:40:56 GMT". The first pattern then reads 2026-12-18T00:40:56Z. Lower-case letters are treated like upper-case ones, so "... 00:40:56 z" also becomes "-0000". A time without seconds, "18 Dec 2026 00:40 Z", becomes "18 Dec 2026 00:40 -0000" and matches "d MMM yy HH:mm z".

Headers that parse today do not change. Their last token is a numeric zone, a zone name of three or more letters, a time or a year. None of these matches the new expression, so the text reaching the loop is the same string as before and gives the same Date. A header ending in "GMT", for example, is still parsed by "z" as GMT. Nothing in toSinceDateString or toDisplayString is involved, so the NEWGROUPS and NEWNEWS argument stays exactly as it is.

Two comments need updating. The comment on PATTERNS says what "z" takes, and it should also say that obsolete zones are rewritten before the patterns are tried. The Javadoc of parseDate should name the zones that are now accepted. The new helper gets its own Javadoc explaining why the military letters mean "-0000". It is private, so callers see only that more headers parse.

A test should pin down several cases. "UT" and "Z" after a time with seconds should give the same instant as "GMT". A letter zone after a time without seconds should also parse. "J" should still throw BadDateFormatException. A header with "EST" should keep its five-hour offset, which shows that named zones do not pass through the rewrite. The existing cases, including the "-0000 (UTC)" one, should keep their expected instants.

I could have matched the obsolete zones anywhere in the text. I chose not to, because a bare "UT" or letter elsewhere has no business being a zone, and the patterns only allow the zone at the end anyway.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nan.exception.BadDateFormatException;
 
@@ -19,10 +21,18 @@
   /**
    * The forms of a Date header once the weekday and comments are gone. "yy" takes both two- and
    * four-digit years; "z" takes both zone names and numeric zones. Without a zone GMT is meant.
+   * Obsolete zones are replaced before these patterns are tried.
    */
   private static final String[] PATTERNS = {
     "d MMM yy HH:mm:ss z", "d MMM yy HH:mm z", "d MMM yy HH:mm:ss", "d MMM yy HH:mm", "MMM d HH:mm:ss yy"
   };
+
+  /**
+   * An obsolete zone at the end of a Date header, right after the time: "UT" or a single
+   * military letter. The patterns above do not understand them.
+   */
+  private static final Pattern OBSOLETE_ZONE =
+    Pattern.compile( "\\d{1,2}:\\d{2}(?::\\d{2})? ([A-Za-z]{1,2})$" );
 
 
   private NNTPDateFormat() {
@@ -43,7 +53,9 @@
 
 
   /**
-   * Parses the Date header of an article, e.g. "Fri, 18 Dec 2026 00:40:56 -0000 (UTC)".
+   * Parses the Date header of an article, e.g. "Fri, 18 Dec 2026 00:40:56 -0000 (UTC)". The
+   * obsolete zones "UT" and the military letters, "J" aside, are accepted as well; "UT" is GMT and
+   * a military letter is read as "-0000".
    *
    * @param text the header value.
    * @return the date.
@@ -58,6 +70,7 @@
     date = date.replaceFirst( "^[A-Za-z]+,?\\s*", "" );
     date = date.replaceFirst( "^(\\d+)-([A-Za-z]+)-(\\d+)", "$1 $2 $3" );
     date = date.replaceAll( "\\s+", " " );
+    date = replaceObsoleteZone( date );
     for( int i = 0; i < PATTERNS.length; i++ ) {
       SimpleDateFormat format = new SimpleDateFormat( PATTERNS[ i ], Locale.US );
       format.setTimeZone( GMT );
@@ -73,6 +86,32 @@
 
 
   /**
+   * Replaces an obsolete zone at the end of the text by one the patterns understand. "UT" is GMT.
+   * The military letters, "J" aside, were given the wrong sign in RFC 822 and so mean "-0000", an
+   * unknown zone, which is read as GMT.
+   *
+   * @param date the header value without weekday and comments.
+   * @return the text with the zone replaced, or the text itself when it ends in no obsolete zone.
+   */
+  private static String replaceObsoleteZone( String date ) {
+    Matcher matcher = OBSOLETE_ZONE.matcher( date );
+    if( !matcher.find() ) {
+      return date;
+    }
+    String zone = matcher.group( 1 ).toUpperCase( Locale.US );
+    String replacement;
+    if( zone.equals( "UT" ) ) {
+      replacement = "GMT";
+    } else if( zone.length() == 1 && !zone.equals( "J" ) ) {
+      replacement = "-0000";
+    } else {
+      return date;
+    }
+    return date.substring( 0, matcher.start( 1 ) ) + replacement;
+  }
+
+
+  /**
    * A short readable date and time, in the local time zone, e.g. "18 Dec 2026 01:40".
    *
    * @param date the date to format.
